Reading a row out of a list in these tests is fragile. Each test waits for the item count, runs the looper for a guessed 100 or 200 ms, then takes the holder or child at a position and uses it directly. If layout has not happened yet, or the row sits below the visible part of the list, the test dies with a bare NullPointerException that says nothing about which row was missing. Tests should have one way to ask for "the row at this position" that brings it into view, waits until it is laid out, and fails with the usual timeout if it never appears.

Across the suite the same three-step pattern repeats whenever a test reads a row. It waits for the adapter to reach an expected count, then calls run with a fixed budget, usually 100 ms and once 200 ms, then calls findViewHolderForAdapterPosition and takes itemView at once. The ticket list, the online/offline days and stretches, the shop, eat and delivery tabs, the eat order's dishes and the ticket discussion all do this. The filter dialog does the same with a ListView: run(100), then getChildAt(2).

The weak spot is the fixed run. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out, and the tests' own comments say so. run moves the paused main looper 16 ms per pass and sleeps 10 ms of real time between passes, so 100 ms is a handful of frames. That is usually enough, but nothing checks it. When it is not enough, the next line dereferences null and the failure is a NullPointerException on whichever line reads the row. It does not name the list, the position, or the fact that layout was the thing being waited for.

The second weakness is rows outside the visible window. The sent-message test needs the third discussion entry, so it calls scrollToPosition(2) and then run(100) before reading position 2. Every test that reads a deeper row has to remember that step. The others read positions 0 and 1 and get away without it only because those rows happen to fit on screen.

What I want is a small helper that answers "the row the list shows for adapter position n". It asks the RecyclerView to scroll that position into view, polls with the existing waitFor until findViewHolderForAdapterPosition is non-null, and returns the holder's itemView. waitFor already carries the 5000 ms real-time limit and the "timed out" message, and it already runs the looper between checks. The helper adds no new timing rules. It just waits on the right condition instead of a guessed duration.

For the filter dialog's ListView I want a matching helper. It waits until getChildCount() is greater than the requested index and then returns getChildAt of that index. The existing comment points out that getChildAt works on laid-out children, not adapter positions. The dialog's list shows from its first entry, so child index and entry index coincide there. I keep that assumption stated in the helper's comment rather than pretending it maps adapter positions.

I considered leaving the run calls and just raising their budgets. That only makes the race less likely, slows every test, and still fails with a null dereference when it loses. I also considered a second overload of waitFor that returns the value it polled. That would be more general, but only rows need it today, and a row helper reads better at the call sites: row(days, 0) says what the test means.

Another option is to have the helper return the ViewHolder rather than its itemView. Every call site only uses itemView, for text lookups or performClick. Returning the View removes the repeated ".itemView" and keeps the call sites the same shape as the existing text(View, int) helper.

The scrollToPosition call is harmless for rows already on screen. For positions 0 and 1 near the top of a list it is a no-op, so the ticket list, days, stretches, shop, eat and delivery reads behave as before. For the discussion it replaces the explicit scrollToPosition(2) and run(100), so the sent-message test shrinks to a single call. The other tests' positions, expected texts and counts all stay.

One call site needs care. The tickets-and-FAQ test takes the newest holder, switches the pager to the FAQ tab, expands a group, and only then clicks the row it took earlier to open ticket 1013. With the helper it holds the row View instead of the holder and clicks that View. The comment there still says the holder is clicked, so it becomes "the row taken before the tab switch". The comment above the first read also claimed the extra run was what let RecyclerView lay out its holders. That is no longer how the test works, so I reword it to say row waits for the holder.

In the hours test, the stretch at position 1 is read after its own count wait, and the run(100) goes. In the order-history test, the shop click, the eat click after filtering, the dishes read and the delivery click all switch to the helper, and their run(100) lines go. The longer runs that guard against doubled loads (the 1000 ms after reshowing the eat tab) stay. They wait for something that must not happen, which cannot be polled for.

Two examples. In the filter dialog today, if the filter-by list has laid out only two children when run(100) ends, getChildAt(2) returns null and performClick throws NullPointerException. With the helper, the check getChildCount() > 2 keeps polling until the third child exists and then clicks it. If the list never grows that far, the test fails after 5000 ms with "timed out". In the sent-message test, reading position 2 today depends on the manual scroll plus 100 ms of looper time. With row(discussion, 2) the scroll happens inside the helper, and the read waits until the holder for position 2 is non-null.

Edge cases are few. If the adapter has fewer items than the requested position, scrollToPosition is ignored and the holder never appears, so the helper times out. That is the right outcome, and the count waits before each call normally catch it earlier with a clearer expectation. For the dishes list the test only waits for a non-null adapter, not a count. The helper then also covers the case where the adapter is set before its items, because it keeps polling until row 0 exists.

The image-viewer read in the trip test is already guarded: loaded returns false while the holder is null, and waitFor keeps polling. I leave it alone. The paging test walks getChildAt over whatever children exist after each scroll step, which is a different need, so it stays as it is too.

What these tests pin down does not change: the same texts at the same positions, the same clicks leading to the same screens. What changes is that a row that never lays out now fails with the shared timeout instead of a null dereference, and a test can ask for a row below the fold without scrolling by hand. No production code and no backend stand-in behaviour is involved.

@@ -141,15 +141,14 @@
     public void ticketsAndFaqTabsListTheStandInsDataAndATicketOpensItsDetails() {
         TicketListActivity tickets = open(TicketListActivity.class);
         RecyclerView rows = tickets.findViewById(R.id.rv_shop);
-        // At least the first page of ten tickets must be loaded. The extra run lets RecyclerView
-        // lay out its holders, because findViewHolderForAdapterPosition returns null for positions
-        // that are not laid out.
+        // At least the first page of ten tickets must be loaded. row then waits until the list
+        // has laid out a holder for the position, because findViewHolderForAdapterPosition returns
+        // null for positions that are not laid out.
         waitFor(() -> rows.getAdapter().getItemCount() >= 10);
-        run(200);
-        RecyclerView.ViewHolder newest = rows.findViewHolderForAdapterPosition(0);
+        View newest = row(rows, 0);
         // Position 0 holds ticket 1013, so the list runs highest number first.
-        assertEquals("1013", text(newest.itemView, R.id.tv_ticket_no));
-        assertEquals("Parcel damaged at pickup", text(newest.itemView, R.id.tv_issue_type));
+        assertEquals("1013", text(newest, R.id.tv_ticket_no));
+        assertEquals("Parcel damaged at pickup", text(newest, R.id.tv_issue_type));
 
         ((ViewPager) tickets.findViewById(R.id.vp_tickets)).setCurrentItem(1);
         // The FAQ list lives on the second pager page and gets its adapter only after that page is
@@ -161,8 +160,8 @@
         faq.expandGroup(1);
         run(500);
 
-        // The holder taken before the tab switch is clicked to open its ticket.
-        newest.itemView.performClick();
+        // The row taken before the tab switch is clicked to open its ticket.
+        newest.performClick();
         TicketDetailsActivity detail = (TicketDetailsActivity) follow(TicketDetailsActivity.class);
         RecyclerView discussion = detail.findViewById(R.id.rv_discussion);
         RecyclerView images = detail.findViewById(R.id.rv_ticket_images);
@@ -179,10 +178,9 @@
         OnlineOfflineHoursActivity hours = open(OnlineOfflineHoursActivity.class);
         RecyclerView days = hours.findViewById(R.id.rv_onlineOffline);
         waitFor(() -> days.getAdapter().getItemCount() == 3);
-        run(100);
         // The newest day comes first, with durations formatted as hours and minutes followed by
         // hrs.
-        View newest = days.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(days, 0);
         assertEquals("11-03-2020", text(newest, R.id.tv_date));
         assertEquals("07:15 hrs", text(newest, R.id.tv_online_time));
         assertEquals("00:20 hrs", text(newest, R.id.tv_offline_time));
@@ -191,10 +189,9 @@
         OnlineOfflineDetailsActivity day = (OnlineOfflineDetailsActivity) follow(OnlineOfflineDetailsActivity.class);
         RecyclerView stretches = day.findViewById(R.id.rv_onlineOffline_details);
         waitFor(() -> stretches.getAdapter().getItemCount() == 3);
-        run(100);
         // The second stretch of the day is the 20-minute offline pause, which matches that day's
         // offline total of 00:20 hrs.
-        View pause = stretches.findViewHolderForAdapterPosition(1).itemView;
+        View pause = row(stretches, 1);
         assertEquals("Offline", text(pause, R.id.tv_driver_status));
         assertEquals("11:00 AM - 11:20 AM", text(pause, R.id.tv_time_range));
         assertEquals("00:20 hrs", text(pause, R.id.tv_total_hours));
@@ -207,8 +204,7 @@
         // The shop tab is page 0 and loads as soon as the screen opens.
         RecyclerView shop = rides.findViewById(R.id.rv_shop);
         waitFor(() -> shop.getAdapter().getItemCount() == 1);
-        run(100);
-        shop.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(shop, 0).performClick();
         Activity shopOrder = follow(OrderHistoryShopActivity.class);
         RecyclerView products = shopOrder.findViewById(R.id.rv_order_items);
         waitFor(() -> products.getAdapter() != null);
@@ -230,10 +226,9 @@
         // Filter by status: completed eat orders only.
         rides.findViewById(R.id.tv_filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        // The looper runs so the dialog's list lays out. getChildAt works on laid-out children
-        // only, not on adapter positions.
-        run(100);
-        ((ListView) filter.findViewById(R.id.lv_filter_by)).getChildAt(2).performClick();
+        // child waits until the dialog's list has laid out its third child. The list shows from
+        // its first entry, so that child is entry 2.
+        child((ListView) filter.findViewById(R.id.lv_filter_by), 2).performClick();
         ListView statuses = filter.findViewById(R.id.lv_filter_options);
         // The row view passed is null, and position 5 is expected to send status "6".
         statuses.performItemClick(null, 5, 5);
@@ -243,22 +238,19 @@
         waitFor(() -> host.backend.lastCall("Driver/Journey/driverRidesNew").contains("\"status\":\"6\""));
         // After the filter, only one eat order is left in the tab.
         waitFor(() -> eat.getAdapter().getItemCount() == 1);
-        run(100);
-        eat.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(eat, 0).performClick();
         Activity eatOrder = follow(OrderHistoryEatActivity.class);
         RecyclerView dishes = eatOrder.findViewById(R.id.rv_order_items);
         waitFor(() -> dishes.getAdapter() != null);
-        run(100);
         // Each dish row reads as quantity, then X, then the dish name.
-        assertEquals("2 X Jollof rice", text(dishes.findViewHolderForAdapterPosition(0).itemView, R.id.tv_prod_name));
+        assertEquals("2 X Jollof rice", text(row(dishes, 0), R.id.tv_prod_name));
 
         RecyclerView delivery = rides.findViewById(R.id.rv_delivery);
         pager.setCurrentItem(2);
         // The delivery tab is page 2. Its second row opens the delivery order, whose pickup
         // address is checked.
         waitFor(() -> delivery.getAdapter().getItemCount() == 2);
-        run(100);
-        delivery.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(delivery, 1).performClick();
         Activity deliveryOrder = follow(OrderHistoryActivity.class);
         RecyclerView parcels = deliveryOrder.findViewById(R.id.rv_order_items);
         waitFor(() -> parcels.getAdapter() != null);
@@ -383,10 +375,9 @@
         // entry.
         assertEquals(3, host.backend.state.tickets.get(12).discussion.size());
         assertEquals("", ((EditText) detail.findViewById(R.id.et_message)).getText().toString());
-        // The looper runs after the scroll so the third holder exists before it is read.
-        discussion.scrollToPosition(2);
-        run(100);
-        View last = discussion.findViewHolderForAdapterPosition(2).itemView;
+        // The third entry may sit below the visible rows; row scrolls to it and waits for its
+        // holder before it is read.
+        View last = row(discussion, 2);
         assertEquals("Photo sent by mail", text(last, R.id.tv_sender));
     }
 
@@ -452,6 +443,31 @@
         // A bitmap 8 px wide is the image fetched for the row. Any other drawable, such as a
         // placeholder, does not count.
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 8;
+    }
+
+    /**
+     * The row the list shows for the adapter position, brought into view and laid out first.
+     * Fails with "timed out" if no holder for the position appears.
+     */
+    private View row(RecyclerView list, int position) {
+        // Rows past the visible end get no holder until they are scrolled to, so the list is asked
+        // to bring the position into view before polling. For a row already shown this does
+        // nothing.
+        list.scrollToPosition(position);
+        // The holder is null until the row is laid out, and waitFor keeps the looper moving while
+        // it polls.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The laid-out child at the index of a list that shows from its first entry, so the index is
+     * also the entry's position. Fails with "timed out" if the list never lays out that many rows.
+     */
+    private View child(ListView list, int index) {
+        // getChildAt works on laid-out children only, so the poll waits until the child exists.
+        waitFor(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
     }
 
     /** The activity the app started next, which must be of the given class, shown. */
